Actor lists on event cards are always squeezed into a single line. The fitting logic measures the joined names against one line of the text view's width and drops names from the end until they fit. So even where the layout gives the actors two or three lines, most names are cut and replaced by ",...". Callers should be able to say how many wrapped lines the list may fill, so that names are dropped only when they overflow that many lines. Existing single-line callers must behave exactly as they do now.

Today setActors does three things. It turns the pipe-separated actors value into a comma-separated string, posts a Runnable to the view, and inside that Runnable trims whole names from the end. It sets the shared measurePaint to the view's text size and computes the budget as getWidth() minus the measured width of ",...". Then it loops while measureText(mods) exceeds that budget, cutting at the last ", " each time. The whole calculation assumes the list occupies one line of text. Nothing in the method looks at how many lines the TextView is allowed to show.

That is the gap. A detail layout that gives the actors a two-line area still gets a one-line list followed by ",...", and the second line stays empty. Here is an example with made-up measurements: a view 200 px wide, "A, B, C" measuring 260 px, and ",..." measuring 20 px. The budget is 180. The first pass cuts to "A, B". If that measures, say, 170, the loop stops and the view shows "A, B,...". With two lines available, "A, B, C,..." would easily fit, so the cut throws away a name for no reason.

I want a way for callers to state a line limit. The list should then be trimmed only when, with room kept for the ellipsis, it needs more than that many wrapped lines. The simplest shape is a third parameter, maxLines, on a new setActors overload. The existing two-argument method becomes a thin delegate that passes 1. The two current callers, the detail list adapter and the detail view builder, keep calling the two-argument form and so get exactly what they get today.

The main design question is how to decide whether text fits on N lines. The code suggests one shortcut: multiply the one-line budget by N and keep comparing measureText against it. That is wrong, because a TextView wraps at word boundaries. A line usually ends before the full width is used, so the wasted space at each break would let the shortcut accept lists that actually spill onto an extra line. The honest answer is to let the platform do the wrapping. A StaticLayout built from the candidate text plus the ellipsis, at the view's text width, reports a line count that matches what the TextView will do. I compare that count with the limit. getIndicatorIcon already works with android.text.Layout line counts, so this fits the file's existing approach.

For the multi-line layout I take a fresh TextPaint copied from the view's own paint rather than reusing measurePaint. The copy brings the view's typeface, text size and other text settings, which matter much more once wrapping decides the outcome. It also keeps the shared measurePaint untouched, so later one-line runs measure exactly as before. The copy is made per check, on the UI thread, inside the posted Runnable, so no new shared mutable state appears.

The width handed to the StaticLayout is getWidth() minus the left and right padding, clamped at zero. That is the area the TextView actually wraps into. The one-line path keeps using the full getWidth(), as it always has. I deliberately leave that unchanged: adjusting the one-line budget for padding would move the cut point on screens that rely on the current behaviour, and the task is to add an option, not to retune the default. The clamp matters because StaticLayout rejects a negative width, and a view with padding but no size yet could otherwise produce one.

To keep the Runnable readable, I move the fit test into a private helper, actorsFit, that takes the view, the candidate text and the line limit. For a limit of 1 it reproduces the current computation exactly: set measurePaint's text size from the view, subtract the ellipsis width from getWidth(), and compare. It returns measureText(text) <= budget. The loop runs while that is false, which is the same condition as the old "measureText(mods) > budget". The only difference is that the text size and ellipsis width are now recomputed per iteration instead of once. Both values come from the same view and do not change while the Runnable runs, so the result is identical.

For a limit above 1, the helper builds a StaticLayout over text + ellipsis with ALIGN_NORMAL, spacing multiplier 1 and extra 0, and no font padding. Line spacing and font padding change heights, not where lines break, so they have no effect on the line count. Passing fixed values avoids depending on newer TextView getters. The text fits when getLineCount() is at most the limit. The ellipsis is laid out together with the text, so its room is reserved where it would actually go, at the end of the last line, rather than subtracted from a single width.

Using the earlier example with maxLines 2: "A, B, C,..." lays out in two lines within the 200 px area, so the loop never cuts and the view shows "A, B, C" without an ellipsis. If a longer list, say "A, B, C, D, E", needed three lines at that width, the loop would drop ", E", then ", D", and so on until the remaining text plus ",..." lays out in two lines. The view then shows the kept names followed by ",...". With maxLines 1 on the same views, the output is exactly the present one: "A, B,..." in the first example.

Edge cases. A maxLines of zero or below makes no sense as a budget, so I treat it as 1 rather than throw, and it behaves exactly like the old method. This normalisation happens once, before posting, in a final local, so the Runnable captures a sane value. A width of 0, for example when the view is measured later than expected, still degrades the way the comment before the post describes. The one-line path drops every name but the first. In the multi-line path, a zero-width StaticLayout breaks nearly every character onto its own line, so it also falls back to the first name. A single name that cannot fit still leaves through the break branch uncut, with no ellipsis. The comment after the loop needs wording that covers both a one-line width and a line limit, so I update it.

I do not call setMaxLines on the view. Doing so for the default of 1 would change existing views that currently show their list across several lines, even if trimmed to one line's worth. For larger limits it would quietly override what the layout declares. The new overload's documentation instead says the view must be allowed to show that many lines and that its own line limit is left alone. The comment on measurePaint also has to change: it is now used only by one-line fits, and the file header should mention that multi-line fits use a per-view paint copy, because the header currently calls the static Paint the only shared state and describes the actor fitting as fitting to the view's width.

The change needs three imports: android.text.Layout for the alignment enum, StaticLayout and TextPaint. Importing Layout does not clash with the fully qualified android.text.Layout in getIndicatorIcon. Nothing else in the file depends on setActors, and the setActors name and the two-argument signature stay as they are, so no caller has to change.

A test should pin down three things. First, the two-argument call and the three-argument call with 1, 0 or a negative limit produce the same text as before for lists that do and do not overflow. Second, with a limit of 2, a list that wraps into two lines is shown whole and without ",...". Third, a list that needs three lines at limit 2 loses names from the end one at a time and ends with ",...", and a single overlong name is left uncut. Running the Runnable synchronously after giving the view a known width and text size would make these checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Binds search card and event data to Android views through static helpers: spreading a card's
  * name and multi-line address over name, street and city text views, fitting an actor list to a
- * text view's width, choosing category or deal icons, and setting text, images, backgrounds, sizes
+ * text view's width on one line or over a caller-chosen number of wrapped lines, choosing category
+ * or deal icons, and setting text, images, backgrounds, sizes
  * and margins. Overloads that take a visibility apply it when the text is empty or no image is
  * found, instead of showing blank content. The setImage overloads narrow from child ids to
  * resource ids to drawables. The margin setters all write layout-param fields by reflection
  * through one private helper. The only mutable shared state is the static Paint that setActors'
- * posted callbacks reuse for measuring.
+ * posted callbacks reuse for one-line measuring; multi-line fits lay the text out with a fresh
+ * copy of each view's own paint.
  */
 package com.evridor.search.ui.internal.utils;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -160,9 +165,9 @@
     }
 
     /**
-     * Shared by every setActors callback; each run first resets its text size from the target
-     * view, so views with different font sizes can reuse it. The callbacks run through View.post
-     * on the UI thread, one after another.
+     * Shared by every one-line setActors fit; each check first resets its text size from the
+     * target view, so views with different font sizes can reuse it. The callbacks run through
+     * View.post on the UI thread, one after another.
      */
     private static final Paint  measurePaint = new Paint();
     /**
@@ -172,27 +177,38 @@
     private static final String ellipsis     = ",...";
 
     /**
-     * Turns pipe-separated actor names into a comma list and fits it to the view's width. Example:
-     * "A|B|C" becomes "A, B, C". If that is wider than the view minus the width of ",...", the
-     * trailing ", C" is dropped, then ", B" if still too wide, and the view shows "A,...". A null
-     * content, null view or missing actors pair does nothing.
+     * Turns pipe-separated actor names into a comma list and fits it to one line of the view's
+     * width. Example: "A|B|C" becomes "A, B, C". If that is wider than the view minus the width of
+     * ",...", the trailing ", C" is dropped, then ", B" if still too wide, and the view shows
+     * "A,...". A null content, null view or missing actors pair does nothing.
      */
     public static void setActors(final TextView actorsTextView, EventContent content) {
+        setActors(actorsTextView, content, 1);
+    }
+
+    /**
+     * Like the two-argument form, but lets the list fill up to maxLines wrapped lines before any
+     * name is dropped. Example: "A|B|C" with maxLines 2 stays "A, B, C" as long as "A, B, C,..."
+     * wraps into at most two lines of the view's text area (its width inside the padding);
+     * otherwise names are dropped from the end as in the one-line form. A maxLines below 1 counts
+     * as 1, and 1 measures exactly as the two-argument form does. The view must be allowed to show
+     * that many lines; its own line limit is left as it is.
+     */
+    public static void setActors(final TextView actorsTextView, EventContent content, int maxLines) {
         if (content != null && actorsTextView != null
                 && content.getPairValue(EventContent.EVENT_CONTENT_PAIR_KEY_ACTORS) != null) {
             final String pipeRegex = "\\|";
             final String actors = content.getPairValue(EventContent.EVENT_CONTENT_PAIR_KEY_ACTORS).replaceAll(pipeRegex, ", ");
+            final int lineLimit = maxLines < 1 ? 1 : maxLines;
 
             // Posting runs the measuring later on the UI thread rather than at bind time; with a
             // width of 0, every name but the first would be dropped.
             actorsTextView.post(new Runnable() {
                 public void run() {
                     String mods = actors;
-                    measurePaint.setTextSize(actorsTextView.getTextSize());
                     boolean cutted = false;
-                    float withEllipsisMaxWidth = actorsTextView.getWidth() - measurePaint.measureText(ellipsis);
-                    // decreasing the shown actors until fit the Width
-                    while (measurePaint.measureText(mods) > withEllipsisMaxWidth) {
+                    // decreasing the shown actors until fit the Width and the line limit
+                    while (!actorsFit(actorsTextView, mods, lineLimit)) {
                         // Cutting at the last ", " drops whole names one at a time from the end,
                         // never part of a name.
                         int lastCommaPos = mods.lastIndexOf(", ");
@@ -204,13 +220,37 @@
                             break;
                     }
 
-                    // A single name wider than the space leaves the loop through break uncut. The
-                    // ellipsis is added only if at least one name was dropped.
+                    // A single name that does not fit the space, on one line or within lineLimit
+                    // lines, leaves the loop through break uncut. The ellipsis is added only if at
+                    // least one name was dropped.
                     actorsTextView.setText(cutted ? mods + ellipsis : mods);
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells whether text, with room kept for the ellipsis, fits the view. A limit of one line
+     * compares widths with the shared measurePaint against the view's full width, as setActors
+     * always has. A larger limit lays text plus ellipsis out with a copy of the view's own paint
+     * over the width inside its padding and counts the wrapped lines.
+     */
+    private static boolean actorsFit(TextView actorsTextView, String text, int lineLimit) {
+        if (lineLimit <= 1) {
+            measurePaint.setTextSize(actorsTextView.getTextSize());
+            float withEllipsisMaxWidth = actorsTextView.getWidth() - measurePaint.measureText(ellipsis);
+            return measurePaint.measureText(text) <= withEllipsisMaxWidth;
+        }
+
+        TextPaint layoutPaint = new TextPaint(actorsTextView.getPaint());
+        // StaticLayout rejects a negative width, which padding on an unmeasured view could give.
+        int textWidth = Math.max(0, actorsTextView.getWidth() - actorsTextView.getPaddingLeft()
+                - actorsTextView.getPaddingRight());
+        // Spacing and font padding change line heights only, not where lines break.
+        StaticLayout layout = new StaticLayout(text + ellipsis, layoutPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= lineLimit;
     }
 
     /**
